Speak hands the whole text to the speech engine in one call, and the platform refuses anything beyond roughly 4000 characters. A long passage is therefore not spoken at all: Speak returns false, and native code never hears that the utterance has ended. Long texts should be read in full and in order, pausing at sentence or word boundaries where the text has them, with a single finished notification after the very end. If part of a text is refused, Speak should return false and leave nothing of it playing. Short texts must behave as they do now.

Speak is a thin pass-through today. It stores uttCount in mlastUtt, puts the same number into params as the utterance ID, increments the counter, and makes exactly one speak call with QUEUE_FLUSH and the complete input. Nothing looks at how long that input is, so the length limit of the platform becomes the length limit of this wrapper, and no caller is told about it.

The limit is real: Android's TextToSpeech accepts at most 4000 characters per call and answers with an error beyond that. Take a passage of 5000 characters as the first call on a fresh object. The present lines set mlastUtt to 0, tag the text with "0" and pass all 5000 characters to speak. The result is not SUCCESS, so Speak returns false. The user hears none of the passage, although the engine could easily read it in two pieces.

The notification side suffers too. natOnLastUttDone runs only when a completed ID equals mlastUtt, and mlastUtt already names the refused utterance. An ID that never enters the queue is unlikely to complete, so native code that waits for the end after ignoring the return value would wait for good. The return value is honest, but all a caller can do with it is cut the text up itself.

That cutting belongs here and not in the native caller. A caller that splits the text and calls Speak repeatedly runs into QUEUE_FLUSH: every call discards what is queued, so each piece silences the one before it. It would have to wait for natOnLastUttDone between pieces, which costs a round trip and an audible gap. Speak is the only place that can choose the queue mode, so it should accept the whole text and do the splitting.

Within Speak I want the first piece to go out with QUEUE_FLUSH and every later one with QUEUE_ADD. The first keeps the present rule that a new text replaces whatever is being spoken, and the rest line up behind it in order. The other design would queue piece two from the completion callback of piece one. That needs pending state shared with whichever thread delivers the callback, and gives the engine no chance to prepare the next piece. Queueing everything up front is simpler and keeps the state down to the two counters already there.

The IDs need care. Each piece gets its own consecutive number, and mlastUtt must be the number of the final piece. I set it before the first speak call, because completions can arrive while the loop is still running. If mlastUtt followed the loop piece by piece, a very short first piece could finish while its own ID was still the last one, and native code would be told too early. Splitting first makes the number of pieces known, so the final ID is known as well.

With that in place the comparison in the completion handler can stay as it is. Suppose the 5000 characters on a fresh object have their last usable sentence break after character 3950. The pieces are 3950 and 1050 characters long, tagged "0" and "1", with mlastUtt at 1 and uttCount at 2. Completion of "0" does not match and is ignored, just as an older utterance is today; completion of "1" matches and calls natOnLastUttDone once. Only the comment there has to say that earlier pieces are ignored too.

Short input must not change. "Hello" on a fresh object gives one piece, the same string, sent with QUEUE_FLUSH and ID "0", with mlastUtt 0 and uttCount 1 afterwards, exactly what the present lines produce. An empty string also has to remain one utterance; a splitter returning no pieces for it would make no call and send no completion. I let null through the same way, so that the engine still decides what to do with it and the length check does not throw.

For the threshold I prefer a constant over asking the platform. TextToSpeech has getMaxSpeechInputLength, but it only arrives with API level 18, and this code is written against the older interface, with a HashMap of parameters and onUtteranceCompleted. The supported minimum is probably lower, and calling a missing method would break speech entirely on such devices. I use 3999, one below the limit, since an engine service may treat the limit itself as too long. The loss is a split at exactly 4000 characters, which is harmless.

Where to cut decides how it sounds, because engines pause and reset intonation between utterances. I scan backwards from the furthest allowed position for whitespace that follows a full stop, exclamation mark or question mark, or for a line feed, and cut right after it. If the window has none, the last whitespace serves, so at least no word is broken. An abbreviation such as "Dr." can be mistaken for a sentence end, but that only adds a pause and loses no text.

A window with no whitespace at all needs a fallback, or the loop would never advance. There the cut falls at the limit: 9000 unbroken characters become 3999, 3999 and 1002. The one refinement is a surrogate pair straddling that position, where I cut one character earlier so the pair stays whole. Every piece holds at least one character, and the loop only cuts while more than 3999 remain, so the final piece is never empty. Joined together, the pieces give back the input exactly, whitespace included.

Several calls mean a new kind of failure: the first piece is accepted and a later one is not. Returning false while the beginning is still being read out would mislead the caller, so in that case I stop the engine and drop what is queued. When the very first piece is refused I do not call stop, which matches the present handling of a refused text. The final ID is never queued in either case, so completions of the dropped pieces cannot trigger natOnLastUttDone. The numbers reserved for unsent pieces are simply skipped.

BorApplication keeps one AndroidTTS instance and hands it out through getTTS, so the counters run on across all texts. Speak keeps its signature and its boolean result, so nothing needs to change for callers. What they can notice is that a long text now succeeds, and that true means every piece was accepted. The comments that tie one ID to one Speak call, at the top of the class, on the counters and on Speak itself, have to be reworded along with the behaviour.

Tests should pin the cutting first, since it is plain string work: 3999 characters stay whole, 4000 give two pieces, concatenation restores the input, no piece exceeds 3999, and a surrogate pair at the boundary survives. With a fake engine I would check that the modes are flush and then add, that only the final ID triggers the native notification, and that refusing the second piece returns false and stops the first. A short text following a long one should then take the next free ID and flush as usual.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android TextToSpeech for native code. initTTS stores pitch, rate, locale and engine and
  * creates the engine, and onInit applies those settings on success before calling
- * natOnInitialized. Speak tags each utterance with an increasing numeric ID and remembers it as
- * the last one; when onUtteranceCompleted receives that ID it calls natOnLastUttDone, so native
- * code hears only when the most recent utterance ends. The setters act directly on mTextToSpeech,
+ * natOnInitialized. Speak splits texts that are too long for one engine call into parts, tags
+ * each part with an increasing numeric ID and remembers the ID of the final part; when
+ * onUtteranceCompleted receives that ID it calls natOnLastUttDone, so native code hears only
+ * when the most recent text has been spoken to its end. The setters act directly on mTextToSpeech,
  * so they need initTTS to have run first.
  */
 package cz.talriria.bor3;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,12 @@
    private float mPitch;
    private float mSpeechRate;
 
+   /**
+    * Longest text given to the engine in one call; the platform limit is 4000 characters, and this
+    * stays one below it in case the limit itself is refused.
+    */
+   private static final int MAX_PART_LENGTH = 3999;
+
    private int MY_DATA_CHECK_CODE = 0;
    private boolean isInit = false;
    /**
@@ -34,8 +43,8 @@
    private HashMap<String, String> params = new HashMap<String, String>();
 
    /**
-    * uttCount is the next ID to hand out; mlastUtt holds the ID of the latest Speak, -1 before the
-    * first.
+    * uttCount is the next ID to hand out; mlastUtt holds the ID of the final part of the latest
+    * Speak, -1 before the first.
     */
    private int uttCount = 0;// counts utterance ID
    private int mlastUtt = -1;
@@ -153,8 +162,9 @@
       sLog.d("Got completed message for uttId: " + uttId);
 
       try {
-         // IDs are the decimal strings Speak creates; completion of an older one, e.g. 3 when
-         // mlastUtt is 4, is ignored, and non-numeric IDs are logged and dropped.
+         // IDs are the decimal strings Speak creates; completion of an older text or of an earlier
+         // part of the same text, e.g. 3 when mlastUtt is 4, is ignored, and non-numeric IDs are
+         // logged and dropped.
          int uttId_val = Integer.parseInt(uttId);
          if (uttId_val == mlastUtt) {
             natOnLastUttDone();
@@ -166,21 +176,76 @@
    }
 
    /**
-    * QUEUE_FLUSH discards queued speech, so earlier utterances may never complete; after three
-    * calls the IDs are 0, 1, 2 and mlastUtt is 2. Returns false when speak does not report
-    * SUCCESS.
+    * QUEUE_FLUSH on the first part discards queued speech, so earlier utterances may never
+    * complete; further parts are added behind it. After three short texts the IDs are 0, 1, 2 and
+    * mlastUtt is 2. Returns false when speak does not report SUCCESS for every part.
     */
    public boolean Speak(String input) {
       boolean result = true; // result of the operation
-      mlastUtt = uttCount;
+      List<String> parts = splitText(input);
+      int uttId = uttCount;
+      uttCount += parts.size();
+      // set before queueing, so that no earlier part can pass for the final one
+      mlastUtt = uttCount - 1;
       mIsLastDone = false;
-      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(uttCount++));
-      int r = mTextToSpeech.speak(input, TextToSpeech.QUEUE_FLUSH, params);
-      if (r != TextToSpeech.SUCCESS) {
-         result = false;
+
+      int queueMode = TextToSpeech.QUEUE_FLUSH;
+      for (String part : parts) {
+         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(uttId++));
+         int r = mTextToSpeech.speak(part, queueMode, params);
+         if (r != TextToSpeech.SUCCESS) {
+            if (queueMode == TextToSpeech.QUEUE_ADD) {
+               // do not read out the beginning of a text that failed
+               mTextToSpeech.stop();
+            }
+            result = false;
+            break;
+         }
+         queueMode = TextToSpeech.QUEUE_ADD;
       }
 
       return result;
+   }
+
+   /**
+    * Always returns at least one part; joined together, the parts give the text again.
+    */
+   private static List<String> splitText(String text) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      while (text != null && text.length() - start > MAX_PART_LENGTH) {
+         int end = findBreak(text, start, start + MAX_PART_LENGTH);
+         parts.add(text.substring(start, end));
+         start = end;
+      }
+      // a short text, even an empty or null one, goes to the engine as it is
+      parts.add(start == 0 ? text : text.substring(start));
+      return parts;
+   }
+
+   /**
+    * Returns the end of the part beginning at start: after the last sentence or line that fits
+    * before limit, else after the last whitespace, else limit itself.
+    */
+   private static int findBreak(String text, int start, int limit) {
+      int wordBreak = -1;
+      for (int end = limit; end > start; end--) {
+         char c = text.charAt(end - 1);
+         if (!Character.isWhitespace(c)) {
+            continue;
+         }
+         if (c == '\n' || (end - 2 >= start && ".!?".indexOf(text.charAt(end - 2)) >= 0)) {
+            return end;
+         }
+         if (wordBreak < 0) {
+            wordBreak = end;
+         }
+      }
+      if (wordBreak >= 0) {
+         return wordBreak;
+      }
+      // no whitespace at all; keep the two halves of a surrogate pair together
+      return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
    }
 
    public void Stop() {
